A panel's title row is built once, when its view is created, and cannot be swapped afterwards. A panel that moves to another step, or learns its title late, has no supported way to show that. There is also no place for a row that stays put under the content, such as a confirm button, so each panel has to build one into its own layout. Panels should be able to supply an optional bottom row, and to have either row built again while open. Panels that use neither must look and behave as they do today.

Today onCreateView makes a vertical LinearLayout, asks createPanelTitleView for a title, wires its close button, adds it, and then adds the inflated content with height 0 and weight 1. The title and the root are both local variables, so once the method returns the class no longer knows which child is the title. That is the root of the first problem: the hook that describes the title is consulted exactly once per view, and nothing can consult it again.

A subclass could keep its own reference to the title view and mutate it, but that only helps for whatever setters the title view offers. It does not cover a panel that starts without a title and gains one, or one that drops its title. It could also dig through the root's children, but then it has to know that the title is at index 0 only when it is not null, and it has to wire the close button itself. The comment on that wiring says subclasses should not need to.

The second gap is the bottom of the column. The only children are the title and the content, so a button that should stay visible under a scrolling list has to live inside each panel's layout. The base already owns the column and the weight that shares out its height, so a third, optional child belongs here. I add createPanelFooterView with a default of null. It cannot be abstract like createPanelTitleView: the full and half panel bases extend this class, and every concrete panel below them would stop compiling.

For rebuilding, I prefer methods that ask the existing hooks again over setters that accept a view. With a setter, the title would have two sources, the hook and the last view set, and after the view is destroyed and created again the hook would win and the panel would fall back to its old title. With refreshPanelTitle and refreshPanelFooter, the subclass changes its own state, the hook reads that state, and a recreated view comes out right with no extra work.

I keep three private fields: the root, the title row and the footer row. onCreateView stores the root and then calls the same refresh methods for its first build, so there is one path that wires the close button and one that sets the row's layout params. The order stays as it is now: createPanelTitleView is called first, then the layout is inflated, then the content is added. The footer comes last. All of it happens before onViewCreated runs its hooks, so initViews can already find views in the footer.

The title goes in at index 0 and the footer at index -1, which ViewGroup treats as the end. At first build the root is empty, so index 0 is valid, and on a later refresh it puts the title above the content whether or not a title was there before. The footer lands after the content in both cases. The replacement removes the old row before it adds the new one, because a subclass may well return the same view instance from its hook, and adding a view that still has a parent throws.

Take a panel with a 48 pixel title in a root 600 pixels high. Under the present lines the content gets 552 pixels. Under the new lines, with the footer hook left alone, createPanelFooterView returns null, replaceRow adds nothing, and the content still gets 552. If the panel returns a footer that measures 56 pixels, the content gets 496, since the weight gives it whatever the two wrapped rows leave. The comment on the weight mentions only the title row, so it has to change too.

Now take a two-step panel whose hook returns a title for "Step 1" and, after a field changes, one for "Step 2". Today changing the field does nothing until the view is built again, and the first title stays. With the new lines the panel changes the field and calls refreshPanelTitle, the old row is removed, the new one takes index 0, and its close button calls closeDialog like the first. If the hook now returns null, the old row simply goes and the content grows into the space.

Late calls need care. A panel may load its title from somewhere and get the answer after its view is gone. onDestroyView therefore clears all three fields, which also stops the fragment from holding a dead view tree, and both refresh methods return at once when there is no root. Skipping is safe here because the next onCreateView asks the hooks again. The same check covers a subclass that overrides onCreateView without calling super: the refresh does nothing.

One consequence has to be documented. A refreshed footer is a new set of views, so listeners that a panel attached to the old ones in initListener do not carry over. The comment on the footer hook therefore says to attach them in the hook itself. The new public names could also clash with methods that some existing panel already declares with a different return type. I consider that unlikely, but it still has to be checked by building the whole program.

Tests should pin down the child order for all four combinations of title and footer, and that a panel without a footer has exactly the children it has now. They should refresh from a title to another, to null and back, check that the title is first each time, and click the new close button to see the dialog dismissed. A hook that returns the same instance twice must not throw. A refresh after onDestroyView must not call the hook, and a recreated view must show the current title and footer.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel's root in code as a vertical column of the optional title row and the inflated
- * content. It then runs the subclass hooks once the view exists. The title's close button and
+ * Builds the panel's root in code as a vertical column of the optional title row, the inflated
+ * content and the optional footer row. It then runs the subclass hooks once the view exists. Either
+ * row can be built again as long as the view is there. The title's close button and
  * closeDialog both close the enclosing DialogFragment. The Builder carries the panel's class name
  * and arguments for a dialog to create the fragment from.
  */
@@ -21,15 +22,30 @@
 
 /**
  * The content of a panel dialog: a title row (createPanelTitleView) over the panel's layout
- * (getLayoutId). Once the view exists, initViews, initListener and initData run in that order.
+ * (getLayoutId), with an optional footer row (createPanelFooterView) under it. Once the view exists,
+ * initViews, initListener and initData run in that order.
  */
 public abstract class BasePanelFragment extends BaseFragment {
 
+    private LinearLayout panelRoot;
+    private View titleRow;
+    private View footerRow;
+
+    /** The row above the content, or null for none. Asked again by refreshPanelTitle. */
     public abstract PanelTitleView createPanelTitleView();
 
     public abstract int getLayoutId();
 
     public abstract void initViews();
+
+    /**
+     * The row that stays under the content, or null for none. Asked again by refreshPanelFooter, so
+     * attach the listeners of its views here and not in initListener.
+     */
+    @Nullable
+    public View createPanelFooterView() {
+        return null;
+    }
 
     public void initListener() {
     }
@@ -50,17 +66,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        PanelTitleView titleView = createPanelTitleView();
-        if (titleView != null) {
-            // The close button is wired here, so subclasses do not need to handle it.
-            titleView.setOnNavigatorClickListener(v -> closeDialog());
-            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        panelRoot = root;
+        refreshPanelTitle();
         // Inflated without attaching, because the content is added just below with its own layout
         // params.
         View content = inflater.inflate(getLayoutId(), root, false);
-        // Height 0 with weight 1 makes the content fill whatever space the title row leaves.
+        // Height 0 with weight 1 makes the content fill whatever space the title and footer leave.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        refreshPanelFooter();
         return root;
     }
 
@@ -74,6 +87,14 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        panelRoot = null;
+        titleRow = null;
+        footerRow = null;
+    }
+
     /** Closes the dialog that shows this panel. */
     public void closeDialog() {
         Fragment parent = getParentFragment();
@@ -81,6 +102,42 @@
         if (parent instanceof DialogFragment) {
             ((DialogFragment) parent).dismiss();
         }
+    }
+
+    /**
+     * Builds the title row again and puts it in place of the old one. Without a view this does
+     * nothing, because the next onCreateView builds the row anyway.
+     */
+    public void refreshPanelTitle() {
+        if (panelRoot == null) {
+            return;
+        }
+        PanelTitleView titleView = createPanelTitleView();
+        if (titleView != null) {
+            // The close button is wired here, so subclasses do not need to handle it.
+            titleView.setOnNavigatorClickListener(v -> closeDialog());
+        }
+        titleRow = replaceRow(titleRow, titleView, 0);
+    }
+
+    /** Does for the footer row what refreshPanelTitle does for the title row. */
+    public void refreshPanelFooter() {
+        if (panelRoot == null) {
+            return;
+        }
+        // Index -1 adds at the end, under the content.
+        footerRow = replaceRow(footerRow, createPanelFooterView(), -1);
+    }
+
+    private View replaceRow(@Nullable View oldRow, @Nullable View newRow, int index) {
+        // The old row goes first, so a subclass may return the same view again.
+        if (oldRow != null) {
+            panelRoot.removeView(oldRow);
+        }
+        if (newRow != null) {
+            panelRoot.addView(newRow, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return newRow;
     }
 
     /** What a panel dialog needs to make the panel: its class and arguments. */
